The two dialog buttons built here, the deleteToken one and the toggle one, each carry their own full copy of the same composition steps: open a group, check the view model, remember a click handler, close the group and call TextButton with the same long argument list. Only the group key, handler and label differ, but you have to compare both copies to see that, and a fix to one can easily miss the other. Have those steps written once for both buttons. Nothing should change for callers: same labels, same click actions, same skipping and same handler reuse across recompositions.

Both bodies follow the same sequence once they decide not to skip. They open a replace group, ask the composer whether the view model changed, read the remembered slot, build a handler if the view model changed or the slot is empty, store it, close the group and call TextButton. The second copy differs in its variable names, such as composer2 and zChanged2, but the steps and their order are identical.

What really varies is small: the group key, the handler object and the label lambda. The deleteToken body uses key -1290408973, an ActionReference whose last argument is 8, and dialogBodyLambda. The toggle body uses key -1290406113, a ToggleAction built with 2, and dialogConfirmLambda. Everything else, including the 805306368 and 510 masks handed to TextButton, is repeated by hand. Those masks have to agree with the argument list beside them, so two copies are two chances to get them out of step.

I put the shared sequence into one private method that takes the composer, the group key and the label. The handler cannot simply be a fourth argument, because an argument is evaluated before the call, and that would construct a fresh handler on every composition just to throw it away when the slot already holds one. So the method asks a second small method for the handler, and only inside the branch that needs it. A factory lambda passed by each body would also work, but it captures the instance and so brings back a small allocation per composition. The price of my choice is that the variant is consulted once more when a handler is built, which I find acceptable for two cases.

The group keys stay as they are and stay distinct. It would be tempting to open one group with a single key now that the code is shared, but the existing comment says that separate keys keep the remembered slots separate, and I have no reason to disturb that. The key is therefore an explicit parameter, and the explanation moves to the method that opens the group.

I leave the skip check in each body. It is a short guard on the changed mask, it sits where the raw arguments are unpacked, and it has to run before any group is opened. With it left alone, a mask of 2 and a composer that allows skipping still leads to skipToGroupEnd and nothing else, while a mask of 3 fails the comparison with 2 and goes on to draw the button.

Take variant 0 on a first composition with an empty slot. Today it opens the group with -1290408973, builds the ActionReference for deleteToken()V with 8, stores it, closes the group and calls TextButton with dialogBodyLambda. The new path makes the same composer calls in the same order with the same values. Now take variant 1 recomposed without a skip and with an unchanged view model: changed returns false, the slot returns the ToggleAction stored earlier, and that same instance reaches TextButton both before and after. If the view model is a different one, changed returns true and a new handler is built around it in both versions.

Two details need care. The call to changed must happen on every pass, before the test on the slot, because the composer tracks its slots by the order of calls; I keep it as its own statement rather than folding it into the condition. The handler choice tests for 0 and lets every other value get the ToggleAction, so a value other than 0 or 1 is treated as the toggle body, in keeping with the class comment. The token status screen passes only 0 and 1, and its constructor calls are unaffected.

The remembered value is now cast straight to Function0. The deleteToken body goes through FunctionReferenceImpl first, but the final cast to Function0 is the one TextButton needs, and the toggle body already does without the extra step. With a shared call, that intermediate cast would be wrong for a ToggleAction unless it also happens to extend that class, so it goes, and its import with it. The header comment also needs to say that one helper does the remembering.

A test should compose each variant and pin the label and the click action, since crossing those over is the likeliest mistake here. It should also recompose with the same view model and check that the handler is the same instance, then swap the view model and check that a click reaches the new one. Checking that a skipped pass opens no group would cover the guard I leave in place.

@@ -1,6 +1,6 @@
 /*
- * Composable content for two dialog text buttons bound to a SessionViewModel. Each body remembers
- * its click handler keyed on the view model, then passes it and a fixed label lambda from
+ * Composable content for two dialog text buttons bound to a SessionViewModel. One helper remembers
+ * the click handler keyed on the view model, then passes it and the body's label lambda from
  * DialogLambdas to TextButton. The deleteToken button's handler is an ActionReference of kind 8,
  * so a click launches deleteSession in the view model's scope.
  */
@@ -8,7 +8,6 @@
 
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.ButtonKt;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -39,21 +38,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch opens a replace group with its own key, so the two branches keep
-                    // separate remembered slots.
-                    composer.startReplaceGroup(-1290408973);
-                    SessionViewModel sessionViewModel = this.viewModel;
-                    boolean zChanged = composer.changed(sessionViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // The first six arguments describe the reference (arity 0, receiver, owner
-                        // class, name, signature, flags), and the last one, 8, picks
-                        // ActionReference's session-delete branch.
-                        objRememberedValue = new ActionReference(0, sessionViewModel, SessionViewModel.class, "deleteToken", "deleteToken()V", 0, 8);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) ((FunctionReferenceImpl) objRememberedValue), null, false, null, null, null, null, null, null, (Function3) DialogLambdas.dialogBodyLambda, composer, 805306368, 510);
+                    emitTextButton(composer, -1290408973, (Function3) DialogLambdas.dialogBodyLambda);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,20 +46,36 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1290406113);
-                    SessionViewModel sessionViewModel2 = this.viewModel;
-                    boolean zChanged2 = composer2.changed(sessionViewModel2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The handler is rebuilt only when the view model changed or the slot is
-                        // still empty, so recompositions reuse one instance.
-                        objRememberedValue2 = new ToggleAction(sessionViewModel2, 2);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) DialogLambdas.dialogConfirmLambda, composer2, 805306368, 510);
+                    emitTextButton(composer2, -1290406113, (Function3) DialogLambdas.dialogConfirmLambda);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click handler in a replace group and emits the button. Each body passes its own
+     * groupKey, so the two bodies keep separate remembered slots.
+     */
+    private void emitTextButton(Composer composer, int groupKey, Function3 label) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChanged = composer.changed(this.viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The handler is rebuilt only when the view model changed or the slot is still empty,
+            // so recompositions reuse one instance.
+            objRememberedValue = createClickHandler();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
+    private Object createClickHandler() {
+        if (this.variant == 0) {
+            // The first six arguments describe the reference (arity 0, receiver, owner class, name,
+            // signature, flags), and the last one, 8, picks ActionReference's session-delete branch.
+            return new ActionReference(0, this.viewModel, SessionViewModel.class, "deleteToken", "deleteToken()V", 0, 8);
+        }
+        return new ToggleAction(this.viewModel, 2);
+    }
 }
